The article detail binding finds the header image and the outer layout behind my_nested_scroll_view, checks their types, and then throws both away. Any screen that wants to load a picture into the header, or hide it for articles that have none, must look the views up again by id. That duplicates work the binding already did and skips its type check. The binding should keep both views for callers. It should also offer a simple way to show or hide the header image, which does nothing when a layout variant has no header.

The private constructor of ArticleDetailBinding receives the slot array that mapBindings fills from sViewsWithIds. It passes slots 5, 4 and 3 to ScrollActionBaseBinding as the load button, the body text and the scroll view. Slots 2 and 1 are the header_image ImageView and the view behind my_nested_scroll_view, cast to RelativeLayout. Both are cast into local variables, headerImage and nestedScrollLayout, and never read again. The comment says so plainly: they are cast only to check their type. The binding therefore holds two views it has already located and verified, and nobody can reach them.

That matters because this is the article detail screen, and the header image is the one view on it that certainly needs per-article content. A fragment using the binding must call findViewById(R.id.header_image) on the root. That repeats the tree walk mapBindings already made, and it gets no cast check unless the caller adds one. Keeping the two views in public final fields, like the generated data binding style the superclass probably follows for its own three views, closes that gap with no new lookup.

I keep the local names as the field names, headerImage and nestedScrollLayout. The name nestedScrollLayout is awkward for a view registered under my_nested_scroll_view, while the NestedScrollView itself sits at article_body_scroll_layout. Renaming either is not part of this task, though. Both fields are new, so no existing caller depends on them, and the only construction path is still new ArticleDetailBinding(component, view), which keeps its signature.

Null is the case that needs care. As the comment on the casts notes, a view missing from the inflated layout leaves its slot null. The cast to ImageView or RelativeLayout passes, so the field is simply null. I keep that behaviour rather than throwing, because today such a layout binds fine and must go on binding. The field comments say the value may be null. A class mismatch still throws ClassCastException at the same point in the constructor, before setRootTag and before the dirty flag is set, so failure behaviour does not change either.

Raw nullable fields alone would push the null check onto every caller. So the feature adds two small methods that rest on this file's own job. hasHeaderImage answers whether the inflated layout has the header at all. setHeaderImageVisible(boolean) sets VISIBLE or GONE on the image and returns true, or returns false and does nothing when there is no header. I chose GONE over INVISIBLE for hiding because an article without a picture should not leave an empty band above the body. Callers who want INVISIBLE can still use the field directly. Both constants come from android.view.View, which the file already imports, so no import changes.

Another route would be a data binding variable for header visibility that flows through setVariable and executeBindings. The code argues against it. setVariable deliberately reports every id as handled without storing anything, executeBindings only clears mDirtyFlags, and onFieldChange returns false. Wiring a real variable would need a BR id and a new dirty bit, which the layout would have to declare. Setting visibility directly on the kept view is immediate, needs no rebind, and leaves mDirtyFlags, invalidateAll and hasPendingBindings exactly as they are.

Two examples show the difference. For a layout whose header_image is an ImageView, bindings[2] holds that view. Today it goes into a discarded local. With the change, headerImage refers to it, hasHeaderImage returns true, and setHeaderImageVisible(false) sets its visibility to View.GONE and returns true. For a layout variant without header_image, bindings[2] is null. Today nothing observable happens. With the change, headerImage is null, hasHeaderImage returns false, and setHeaderImageVisible(true) returns false without touching any view. In neither case is anything thrown.

Several comments become false and need mending. The class comment at the top says two slots are only type-checked; it now has to say they are kept in the two fields, and the paragraph is rewrapped around that. The comment above the casts in the constructor says the views have no field; it now says they get fields here because ScrollActionBaseBinding does not hold them. The comment about null slots gains the note that the field is then left null. The comment about the slot count in the public constructor stays true, since sViewsWithIds is untouched.

The public final fields must be assigned exactly once in the private constructor, after the super call. That is where the casts already happen, so the local declarations simply become field assignments in the same order: slot 2 first, then slot 1. That keeps the order in which a ClassCastException would surface. The fields are declared next to sViewsWithIds, near the top of the class, so they sit with the rest of the view-related state. The two methods go at the end, after onFieldChange.

A test should inflate the layout, bind it, and check that headerImage is the same instance as root.findViewById(R.id.header_image). It should also check that nestedScrollLayout is the view for my_nested_scroll_view. It should then call setHeaderImageVisible(false) and expect true and View.GONE, and call setHeaderImageVisible(true) and expect View.VISIBLE. A second case should bind a root lacking header_image and expect a null field, hasHeaderImage false, and setHeaderImageVisible returning false. Finally, it should confirm that hasPendingBindings still goes from true after construction to false after executeBindings, untouched by the visibility calls.

@@ -1,9 +1,10 @@
 /*
  * Binds the article detail screen layout. mapBindings fills six slots, three go to
- * ScrollActionBaseBinding, two more are only type-checked, and the root's tag is cleared before
- * the binding registers itself on the root. After construction a rebind stays pending until
- * executeBindings zeroes mDirtyFlags, and invalidateAll sets the flag back to 1 and schedules
- * another pass.
+ * ScrollActionBaseBinding, two more are kept in the headerImage and nestedScrollLayout fields,
+ * and the root's tag is cleared before the binding registers itself on the root. After
+ * construction a rebind stays pending until executeBindings zeroes mDirtyFlags, and
+ * invalidateAll sets the flag back to 1 and schedules another pass. The header image can be
+ * shown or hidden directly, without going through a rebind.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
         sViewsWithIds.put(R.id.article_load_first_button, 5);
     }
 
+    /** The header image above the article, or null when the layout has no header_image. */
+    public final ImageView headerImage;
+    /** The layout registered as my_nested_scroll_view, or null when the layout has no such view. */
+    public final RelativeLayout nestedScrollLayout;
+
     public ArticleDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The slot count 6 is the top slot in sViewsWithIds, 5 for article_load_first_button, plus
         // one for the root at 0.
@@ -39,11 +45,11 @@
     private ArticleDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[5], (AppCompatTextView) bindings[4],
                 (NestedScrollView) bindings[3]);
-        // views without a field, cast only to check their type
-        ImageView headerImage = (ImageView) bindings[2];
-        // A view absent from the layout leaves a null slot, which passes these casts. A view of
-        // another class throws ClassCastException here.
-        RelativeLayout nestedScrollLayout = (RelativeLayout) bindings[1];
+        // views that ScrollActionBaseBinding does not hold, kept here so screens can reach them
+        this.headerImage = (ImageView) bindings[2];
+        // A view absent from the layout leaves a null slot, which passes these casts and leaves
+        // the field null. A view of another class throws ClassCastException here.
+        this.nestedScrollLayout = (RelativeLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -90,4 +96,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reports whether the inflated layout contains the header image. Layout variants without
+     * header_image leave headerImage null.
+     */
+    public boolean hasHeaderImage() {
+        return headerImage != null;
+    }
+
+    /**
+     * Shows or hides the header image. Hiding uses GONE so the article body moves up into the
+     * freed space. Returns false and changes nothing when the layout has no header image.
+     */
+    public boolean setHeaderImageVisible(boolean visible) {
+        if (headerImage == null) {
+            return false;
+        }
+        headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
